When proximity observation goes wrong, the log rarely says which tag is to blame. If some zones match and one does not, for example because its tag is misspelled, nothing is logged at all and the zone quietly stays idle. If no zone matches, the warning gives general advice but not the tags that were requested. If preparing the repository or reading a tag's contexts fails, this class logs nothing. Each of these situations should leave a warning naming the tags concerned. What subscribers receive, including the text of the no-context exception, should stay as it is.

Three outcomes in this pipeline are hard to diagnose, and they share a cause: the tags are known here, yet they never reach the log. The repository calls pass their errors downstream without a word from this class. The check for an empty result logs only errorMessage, a fixed text that tells the developer to verify names without saying which names. And createMonitoringZonesFromProximityZones filters the collected contexts by tag and hands the result to the decorator even when it is empty.

The last one is the worst, because nothing fails. Take zones tagged lobby and kitchn, where the lookup finds three contexts for lobby and none for kitchn. The combined list holds three items, so the isEmpty check passes, and the kitchn zone gets a decorator with an empty contextList. Today that produces no log line. With the change the log says: None of the 3 collected contexts carries the tag 'kitchn', so its zone is set up with an empty context list. The lobby zone logs nothing, and both decorators are still built with the same contexts as before.

I put that check beside the filter, not on the result of each lookup. A lookup could return contexts whose own tag differs from the requested one, and the filter would then drop them. Testing the filtered list covers both causes, and the count of collected contexts shows how many arrived for all the zones together. Holding the filtered list in a local value also means the warning and the decorator cannot disagree. Two zones that share an unmatched tag warn twice, which I accept since the message is about a zone.

When every zone comes up empty, the existing warning is the right place for the tags. With the single zone kitchn and no contexts, the present line logs the general text alone; the new one logs the same text followed by Requested tags: ['kitchn']. I leave errorMessage itself untouched and append only in the logger call, because the same string goes into NoContextForGivenZonesException and an app may show or compare that text. The step needs the zones to do this, so run passes them in, just as it already does for the step after it.

For failures I attach doOnError at the two sources, the lookup Single and the updateContext Completable. One handler at the end of the chain would be shorter, but by then the tag belonging to a failed lookup is gone, and a failed initialisation looks the same as a failed read. doOnError only observes, so the same error still travels on to the subscriber. Because the merged lookups sit behind andThen, a failed initialisation means they are never subscribed, and so only the initialisation warning appears. That message lists all requested tags, as none of them was read.

Tags are put in quotes so that a trailing space or an empty tag can be seen, and the list is bracketed so that an empty list of zones reads as [] instead of a sentence that stops short. A tag used by several zones appears once in that list. I format this in one small private helper, since two messages need it. The error is interpolated into the message, which gives its type and text but no stack trace; the subscriber still holds the full throwable. All messages use warn, the level this class already uses for the no-context case.

Callers should notice nothing but the log. The constructor and the signature of run stay as they are, so the Dagger component and the provider factory that hold this use case are unaffected. The extension function that gains a parameter is private.

A test should pin down the mixed case first: one matching and one unmatched zone still complete the setup, and a warning names only the unmatched tag. Next, an empty result must still deliver NoContextForGivenZonesException with its present text while the log carries the tags. Finally, a failing init and a failing lookup should each pass the same throwable to the subscriber and log one warning. How easily the logger can be captured in a test still has to be checked.

@@ -35,7 +35,7 @@
      */
     fun run(proximityZones: List<ProximityZone>): Observable<EstimoteMonitor.Handler> {
         return getProximityContextFromRepository(proximityRepository.init(), proximityZones)
-            .invokeOnErrorWhenNoContextForGivenZones()
+            .invokeOnErrorWhenNoContextForGivenZones(proximityZones)
             .createMonitoringZonesFromProximityZones(proximityZones, onErrorAction)
             .sendProximityUsageMetrics()
             .addMonitoringZonesToMonitor()
@@ -50,9 +50,20 @@
      */
     private fun getProximityContextFromRepository(updateContext: Completable, proximityZones: List<ProximityZone>): Single<List<ProximityContext>> {
         return proximityZones
-            .map { proximityRepository.getContextListForTag(it.tag) }
+            .map { proximityZone ->
+                // Logged per lookup, because the tag is no longer known once the Singles are merged.
+                proximityRepository.getContextListForTag(proximityZone.tag)
+                    .doOnError { error ->
+                        logger.warn("Reading contexts for the tag '${proximityZone.tag}' failed: $error")
+                    }
+            }
             .let { getProximityContextForZonesSingles ->
-                updateContext.andThen(
+                updateContext.doOnError { error ->
+                    logger.warn(
+                        "Repository initialisation failed, so no contexts were read " +
+                                "for tags: ${proximityZones.quotedTags()}. Cause: $error"
+                    )
+                }.andThen(
                     Single.merge(getProximityContextForZonesSingles)
                         .reduce(listOf<ProximityContext>(), { allContexts, zoneContexts ->
                             allContexts + zoneContexts
@@ -61,7 +72,19 @@
             }
     }
 
-    private fun Single<List<ProximityContext>>.invokeOnErrorWhenNoContextForGivenZones(): Single<List<ProximityContext>> {
+    /**
+     * Formats the tags for log messages. The quotes make a stray space or an empty tag visible, and
+     * a tag shared by several zones is listed once.
+     */
+    private fun List<ProximityZone>.quotedTags(): String {
+        return map { it.tag }
+            .distinct()
+            .joinToString(prefix = "[", postfix = "]") { "'$it'" }
+    }
+
+    private fun Single<List<ProximityContext>>.invokeOnErrorWhenNoContextForGivenZones(
+        proximityZones: List<ProximityZone>
+    ): Single<List<ProximityContext>> {
         // Throwing inside doOnSuccess turns the Single into an error. The later map steps never
         // run, and the subscriber receives NoContextForGivenZonesException.
         return doOnSuccess {
@@ -70,7 +93,8 @@
                         "Make sure you've entered attachment/tag names correctly, your app has network " +
                         "connection available (at least once), and items/tags are correctly " +
                         "assigned to your beacons in the Estimote Cloud."
-                logger.warn(errorMessage)
+                // The tags go to the log only; the exception keeps its general text.
+                logger.warn("$errorMessage Requested tags: ${proximityZones.quotedTags()}")
                 throw NoContextForGivenZonesException(errorMessage)
             }
         }
@@ -82,11 +106,19 @@
     ): Single<List<MonitoringZone<String>>> {
         // Each decorator keeps only the contexts whose tag equals its zone's tag. A zone matching
         // nothing still gets a decorator with an empty list, as long as some other zone matched.
+        // Nothing fails in that case, so the warning is the only sign of it.
         return map { allProximityContexts ->
             proximityZones.map { proximityZone ->
+                val zoneContexts = allProximityContexts.filter { it.tag == proximityZone.tag }
+                if (zoneContexts.isEmpty()) {
+                    logger.warn(
+                        "None of the ${allProximityContexts.size} collected contexts carries the tag " +
+                                "'${proximityZone.tag}', so its zone is set up with an empty context list."
+                    )
+                }
                 MonitoringZoneProximityDecorator(
                     proximityZone = proximityZone,
-                    contextList = allProximityContexts.filter { it.tag == proximityZone.tag },
+                    contextList = zoneContexts,
                     stateChangeDetector = ZoneStateChangeDetector { proximityContext -> proximityContext.tag == proximityZone.tag },
                     onError = onErrorAction,
                     proximityAnalyticsReporter = proximityAnalyticsReporter
